Building a ConfigRecord is far more expensive than a bean of plain strings should be. Every construction formats the same 39 marker lines from scratch and sends them to standard output one at a time, though the text never varies. Code that creates many records pays for this every time. Make construction cheap after the first record. The printed text, its order and its line endings must stay exactly as they are, and records serialized earlier must still load. It is fine for each record's block to reach standard output in one piece instead of line by line.

The cost sits in the constructor. It does one thing, which is to call printMarkers, and printMarkers loops an int from 1736403336 up to but not including 1736403375. Each pass concatenates a fixed 36-character text with the counter and hands the result to System.out.println. That is 39 string builds and 39 separate trips through the print stream for every record, before the caller has stored a single value.

None of that work depends on the instance. Both bounds are literals, the prefix is a literal, and no field is read. The second record therefore formats exactly what the first one did. I know of a caller that builds a ConfigRecord with the no-argument constructor and then assigns several public fields directly, so it pays the full price just to get an empty holder for strings.

There are two costs to remove: the repeated formatting, and the repeated entry into the stream. Each println takes the stream's lock and, on a stream that flushes automatically, pushes the line out on its own. Saving only the 39 finished strings would fix the first and leave the second, which is probably the larger one. So I want the whole run as one string, assembled once, and a single print call per record.

The output has to remain what it is, so the line ending matters. println ends each line with the platform separator, and I append System.lineSeparator() after every number, including the last. I then use print and not println, because the text already carries its final ending and println would add an empty line. Reading System.out at the time of the call, as the loop does today, keeps a redirected stream working. Only the text is kept, never the stream.

The obvious home for the text is a static field on ConfigRecord, and that is the trap here. The class is Serializable and its comment says it relies on default serialization; I find no serialVersionUID beside the class declaration, and to my knowledge none is declared. In that case the runtime derives the identifier from the shape of the class, and the presence of a static initializer is part of that shape. A static field filled by a method call brings in such an initializer, the derived identifier changes, and records written earlier are refused on reading.

Declaring a serialVersionUID now would only help if I knew the value derived today, and picking a fresh one would cause the very break I want to avoid. A private nested class holding the text sidesteps the question. Its initializer belongs to the nested class, while the fields, methods and constructor of ConfigRecord keep their signatures. It also gives lazy, thread-safe setup for free, since the runtime initializes the nested class once, on the first call that needs it. I note this in the class comment, because the next person to add static state would otherwise walk into it.

As a worked example, take two records built one after the other. Under the present loop that is 78 concatenations and 78 println calls. With the shared text, the first record triggers 39 passes of appending and one print, and the second does one print and no formatting. On a platform with a one-character line ending each line is 47 characters, 36 of prefix, 10 of digits and the ending, so the block is 1833 characters. That is a small amount to keep for the life of the class.

The edges of the range deserve a second look, since the bounds move into named constants. The first line still ends in 1736403336. The upper bound stays exclusive at 1736403375, so the last line ends in 1736403374 and the count stays 39. The constant for the upper bound carries a comment saying so, to keep anyone from reading it as the last value printed.

One difference can be observed. Today another thread can slip its own output between two marker lines, and a custom stream that overrides println sees 39 calls. Afterwards the block arrives through one print call, so lines from other threads no longer land in the middle of it, and such a stream sees a single multi-line string. The characters written are the same. printMarkers stays public with the same signature, so direct calls to it and overrides of it still work.

A test should swap System.out for a stream over a byte buffer, build two records, and compare the buffer with two copies of the text the simple println loop produces; that pins the endings, the order and the absence of a blank line. It should then swap in a second stream and build another record, to show that the current stream is used. A comparison of the class's derived stream identifier before and after would guard the serialized form, and is worth checking once by hand if no such test exists.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen public String values in a serializable bean, and prints a fixed run of marker
- * lines to standard output each time an instance is built. Callers can read or write a value
+ * lines to standard output each time an instance is built. The text of that run is assembled once,
+ * on first use, and each instance writes it in a single call. Callers can read or write a value
  * through the public field or through its getter and setter pair. Both paths touch the same field,
  * so they always agree. Nothing is validated: null and empty strings are stored as given.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Default Java serialization writes all eighteen fields, since none is marked transient or static.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of this class, and
+ * a static initializer counts towards it. Keep computed static state in a nested class, as
+ * MarkerBlock does, so that records serialized earlier can still be read.
  */
 public class ConfigRecord implements Serializable {
 
@@ -51,7 +56,8 @@
 
     /**
      * Every construction runs printMarkers, so building many records produces that many blocks of
-     * console output before any field is set.
+     * console output before any field is set. Only the first construction pays for formatting the
+     * block; each later one costs a single print call.
      */
     public ConfigRecord() {
         printMarkers();
@@ -206,15 +212,42 @@
     }
 
     /**
-     * Prints 39 lines, one for each i from 1736403336 up to 1736403374 inclusive, because the
-     * upper bound is exclusive. Each line is the fixed text with the decimal value of i appended,
-     * so the first line ends in 1736403336 and the last in 1736403374.
+     * Prints 39 lines, one for each number from 1736403336 up to 1736403374 inclusive. Each line
+     * is the fixed text with the decimal value of the number appended, so the first line ends in
+     * 1736403336 and the last in 1736403374. The whole block goes out in one print call, to
+     * whatever stream System.out is at that moment.
      */
     public void printMarkers() {
-        // Both bounds are int constants well below Integer.MAX_VALUE, so the counter cannot
-        // overflow.
-        for (int i = 1736403336; i < 1736403375; i++) {
-            System.out.println("a7aaef7b-3dae-407c-8065-55cf85fbc98a" + i);
+        // The text already ends with a line separator, so println would add an empty line.
+        System.out.print(MarkerBlock.TEXT);
+    }
+
+    /**
+     * Holds the marker lines as one string, ready to print. It is a class of its own so that the
+     * text is built on the first call to printMarkers, and so that ConfigRecord itself gains no
+     * static initializer.
+     */
+    private static final class MarkerBlock {
+
+        private static final String PREFIX = "a7aaef7b-3dae-407c-8065-55cf85fbc98a";
+
+        private static final int FIRST = 1736403336;
+
+        /** Exclusive: the last number printed is one less than this. */
+        private static final int END = 1736403375;
+
+        static final String TEXT = buildText();
+
+        private static String buildText() {
+            // println ends each line with this same separator.
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            // Both bounds are int constants well below Integer.MAX_VALUE, so the counter cannot
+            // overflow.
+            for (int i = FIRST; i < END; i++) {
+                text.append(PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 }
